Other screens have no supported way to build the arguments for the select-national-card-type screen. Both constructors are private and the only public entry points read arguments back out of a Bundle or SavedStateHandle. A caller that wants to navigate here has to write the "IntroType" key and its value into a Bundle by hand. A misspelt key or a null value only shows up when the destination fails in fromBundle. Callers need a typed way to create these arguments, with the required intro type enforced at creation time, and to derive a changed copy from an existing instance.

The class holds one required navigation argument, a ChangeUserDocumentType stored under the key "IntroType" in a private HashMap. There are two private constructors: a no-argument one and one that copies a given map. The public surface is read-only: fromBundle and fromSavedStateHandle build an instance from stored state, and toBundle and toSavedStateHandle write it back out. Nothing outside the class can construct an instance directly.

That is the gap. The destination fragment and the smart-card input fragment both read the value through fromBundle(it).introType, so the receiving side is typed. The sending side is not. The check-for-update fragment refers to this class as well, but because it cannot construct one, it probably assembles a Bundle itself with the literal key. The key string and the non-null rule then live in two places, and only one of them enforces the rule.

Here is what goes wrong today. Suppose a sender puts the value under "introType" with a lower-case i. fromBundle finds no "IntroType" key through CoreUiHelpers.hasBundleKey and throws IllegalArgumentException: "Required argument \"IntroType\" is missing and does not have an android:defaultValue". Suppose instead it puts the right key with a null value. fromBundle takes the Parcelable-or-Serializable branch, reads null and throws the "marked as non-null but was passed a null value" error. Either way the failure happens on the receiving screen, after navigation has already started, far from the line that caused it.

The fix I want is a public static nested Builder. Its constructor takes the required ChangeUserDocumentType, rejects null immediately and stores the value under "IntroType". A build method hands its map to the existing private HashMap constructor. That constructor already copies the map with putAll, so the built instance does not share state with the builder. A caller then writes new Builder(type).build().toBundle() and passes the result to navigation. The existing toBundle logic decides between putParcelable and putSerializable, so the sender no longer needs to know the storage format at all.

I considered two alternatives. One is to make the private HashMap constructor public. That would leak the untyped map and let callers store any key, which defeats the point. The other is a public constructor taking the value directly. That works for one argument, but the builder also gives a copy constructor from an existing instance and a setter. That covers the case of taking arguments a screen received and forwarding them with a different intro type. The builder is also the shape other screens' argument classes in this codebase probably already follow, so callers see a familiar API.

For the copy constructor, Builder(original) copies original.arguments with putAll. A nested class can read the outer class's private field, so no accessor is needed. Every publicly obtainable instance holds a non-null "IntroType" value, so a builder started this way also holds one. The only instance without the key is the transient one inside the factories, which either fills it or throws before returning.

setIntroType applies the same null check as the constructor and returns the builder for chaining. The builder gets its own getIntroType so a caller can inspect what it will build. I use the same IllegalArgumentException message text the factories already use for null values, so a null reported from any entry point reads the same. The parameters carry @NonNull as the factories' parameters do. The runtime check stays, because Kotlin callers passing a platform type, or Java callers, are not stopped by the annotation.

The existing comments need attention. The class header says the public factories are fromBundle and fromSavedStateHandle. It needs a sentence about the builder. The comment on the arguments field says the public factories only ever store the "IntroType" key; that now extends to the builder. The comment in getIntroType claims that instances built through the public factories never return null. That stays true, but it should name the builder as another source that guarantees it. I also document the HashMap constructor, since it becomes the single path from the builder into the class, and it is worth stating that it copies rather than keeps the map. Above toBundle I note that this is the Bundle a sender hands to navigation, because that method now becomes part of the sending workflow rather than only the saving one.

Other comments stay true and I leave them alone. toBundle's note that an instance without the key gives an empty Bundle still describes the code, even though the builder never produces such an instance. The equals comment about key presence versus a held null is likewise unaffected. Neither equals nor hashCode needs to change: a built instance carries the same map contents as one made by fromBundle, equals compares through key presence and getIntroType, and hashCode reads only getIntroType.

Here is one example. Take some ChangeUserDocumentType constant T, which is probably an enum. Today there is no way to get an instance of this class holding T without first writing a Bundle. With the builder, new Builder(T).build() gives an instance whose getIntroType returns T. Its toBundle checks Parcelable.class.isAssignableFrom(ChangeUserDocumentType.class). If the type is a plain enum, that is false and the value is not null, so the Serializable branch runs and the Bundle holds T under "IntroType" via putSerializable. fromBundle on that Bundle returns an instance that equals the built one, and hashCode is 31 plus T's hash on both sides.

Here is a second example. new Builder(null) now throws IllegalArgumentException with "Argument \"IntroType\" is marked as non-null but was passed a null value." at the sender. Today the equivalent mistake surfaces as the same message from fromBundle on the destination. Likewise, new Builder(args).setIntroType(U).build() gives an instance holding U while args itself still holds its original value. That is because the builder copied the map and build copies it again.

Nothing existing changes behaviour. fromBundle, fromSavedStateHandle, toBundle, toSavedStateHandle, equals, hashCode and toString keep their exact code. The two callers that use fromBundle(it).introType compile and behave as before. The only visible difference is new public API: the nested Builder with its two constructors, setIntroType, getIntroType and build. No stored format changes, because the builder writes the same key the factories read.

A test should cover several things. A Bundle from new Builder(T).build().toBundle() round-trips through fromBundle to an equal instance. The same holds through toSavedStateHandle and fromSavedStateHandle. Passing null to the builder constructor or to setIntroType throws IllegalArgumentException with the shared message. Changing the intro type on a builder made from an existing instance leaves that instance untouched. Two build calls from one builder give equal but distinct instances. The check-for-update fragment can then move to the builder, though that belongs with that file.

@@ -5,6 +5,10 @@
  * or its value is null. toBundle and toSavedStateHandle write the value back under the same key.
  * equals, hashCode and toString all read the value through getIntroType, so two instances built
  * from the same value compare equal.
+ *
+ * Senders create instances through the nested Builder, which takes the required ChangeUserDocumentType
+ * up front and rejects null, and then pass the result of toBundle to navigation instead of writing
+ * the "IntroType" key by hand.
  */
 package digital.neobank.features.profile.document.nationalCard;
 
@@ -23,13 +27,18 @@
 
 public class ProfileDocumentSelectNationalCardTypeFragmentArgs implements NavArgs {
     /**
-     * Maps argument name to value. The public factories only ever store the "IntroType" key here.
+     * Maps argument name to value. The public factories and the Builder only ever store the
+     * "IntroType" key here.
      */
     private final HashMap arguments = new HashMap();
 
     private ProfileDocumentSelectNationalCardTypeFragmentArgs() {
     }
 
+    /**
+     * Used by Builder.build. The map is copied, so later changes to the builder do not reach an
+     * instance that was already built.
+     */
     @SuppressWarnings("unchecked")
     private ProfileDocumentSelectNationalCardTypeFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
@@ -97,11 +106,15 @@
 
     @SuppressWarnings("unchecked")
     public ChangeUserDocumentType getIntroType() {
-        // The public factories always either store a non-null value or throw, so instances built
-        // through them never return null here.
+        // The public factories and the Builder always either store a non-null value or throw, so
+        // instances built through them never return null here.
         return (ChangeUserDocumentType) arguments.get("IntroType");
     }
 
+    /**
+     * Writes the arguments in the form the destination reads with fromBundle. Senders pass this
+     * Bundle to navigation, usually straight after Builder.build.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
@@ -192,4 +205,59 @@
                 + "IntroType=" + getIntroType()
                 + "}";
     }
+
+    /**
+     * Collects the arguments for the select-national-card-type screen before navigating to it.
+     * The required "IntroType" value is taken by the constructor, so every built instance holds a
+     * non-null value under that key.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from the values held by an existing instance, for example to forward the
+         * arguments a screen received with a different intro type.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ProfileDocumentSelectNationalCardTypeFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ChangeUserDocumentType introType) {
+            if (introType == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"IntroType\" is marked as non-null but was passed a null value"
+                                + ".");
+            }
+            this.arguments.put("IntroType", introType);
+        }
+
+        @NonNull
+        public ProfileDocumentSelectNationalCardTypeFragmentArgs build() {
+            ProfileDocumentSelectNationalCardTypeFragmentArgs __result =
+                    new ProfileDocumentSelectNationalCardTypeFragmentArgs(arguments);
+            return __result;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setIntroType(@NonNull ChangeUserDocumentType introType) {
+            // Same rule as the factories: a null value is rejected here rather than on the
+            // destination screen.
+            if (introType == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"IntroType\" is marked as non-null but was passed a null value"
+                                + ".");
+            }
+            this.arguments.put("IntroType", introType);
+            return this;
+        }
+
+        @SuppressWarnings({"unchecked", "GetterOnBuilder"})
+        @NonNull
+        public ChangeUserDocumentType getIntroType() {
+            return (ChangeUserDocumentType) arguments.get("IntroType");
+        }
+    }
 }
